In the quarterly holdings of the fund holding tab, dividers between sections go missing when a section in the middle has no data. A fund that reports stocks and funds but no bonds shows the two lists running straight into each other, and the same happens further down, for example with industries when there are no heavy assets. Any two sections that end up next to each other, from the asset allocation down to the industries, should have exactly one divider between them, whichever sections are absent. No divider should appear above the first section shown. Combinations that are separated correctly today must look the same.

The quarterly block is a fixed sequence: the asset allocation, then stock, bond, fund, commodity, product and industry. Each section has its own visibility condition, and so does each divider between them. The divider conditions mostly ask about two neighbours in that fixed sequence: holdingCondition8 uses HasStockAndBond, holdingCondition12 uses HasBondAndFund, and holdingCondition24 uses HasProductAndIndustry. This is correct only when the neighbours in the sequence are also the neighbours on screen, and any list in the fund's data can be empty.

Take a fund with stocks and funds but no bonds. Going by the names of the pairwise helpers, HasStockAndBond is false because there are no bonds, and HasBondAndFund is false for the same reason. Neither divider is shown, so the fund list follows the stock list with nothing in between. The later conditions have the same gap. holdingCondition16 needs HasFundItems, so commodities that follow bonds directly get no divider. holdingCondition20 already accepts funds or commodities before the product list, which helps with one missing section, but it still fails for a fund that has only stocks and products.

The rule I want is about the section below the divider: it is shown when that section is present and at least one section before it is present. Under this rule every visible section except the first has exactly one divider directly above it, and a hidden section brings none with it. That gives one divider per visible boundary without having to work out which earlier section happens to be the last one shown.

I considered adding the missing pairs to each condition instead, in the way holdingCondition20 was widened. Pairs such as stock and fund without bond, or bond and product without fund and commodity, multiply quickly, and each one would have to exclude the sections in between or risk a second divider. Tying the divider to the section below it avoids that. I put the rule in one private helper, holdingDividerCondition, which takes the condition of the section below and the conditions of the earlier sections. Each divider then only lists its inputs, and the section conditions that already exist are reused.

With the new lines, the fund with stocks and funds gives holdingCondition8 false, because HasBondItems is false, and holdingCondition12 true, because HasFundItems and HasStock are both true. There is one divider, directly above the funds. For a fund with only an asset allocation and industries, holdingCondition24 is false today because there is no product list. Under the new rule it is true, since HasIndustry holds and holdingCondition2 finds the asset rows. holdingCondition8, 12, 16 and 20 all stay false for that fund because their own sections are empty.

Combinations that work today keep their divider. Each old condition requires the section below and one particular earlier section, or in holdingCondition20 either of two, and all of these are among the inputs of the new one, so whenever the old condition is true the new one should be true as well. This assumes that helpers such as HasStockAndBond test the same data as HasStock and HasBondItems, which is very likely from their names but worth checking. A fund with a single section has no earlier section present, so no divider appears. The divider above the stocks has only the asset allocation before it, so a pairwise test is enough there and I leave that one alone.

The conditions must still be evaluated when the view asks, not when they are built, because holdingData probably arrives after the page is created. The helper returns a lambda that invokes its inputs on every call, and holdingCondition2, holdingCondition18 and holdingCondition22 read page.holdingData inside their own lambdas. The signatures of the divider conditions do not change, so the block that calls them needs no adjustment.

A test should run through the combinations of present and empty lists and compare the number of true divider conditions with the number of visible sections minus one, or zero when nothing is shown. The cases worth naming are stocks with funds, bonds with commodities, stocks with products, asset allocation with industries, a single section, and all sections present. The comment above the block says each section is followed by the divider to the next, and that wording encourages the pairwise reading, so I restate it to match the rule.

@@ -119,8 +119,12 @@
 
 // ==================== The quarterly holdings (FundHoldingVifBlock) ====================
 // Sections in the order FundHoldingModulePage.hasPrevSeasonSection gives (stock, bond, fund,
-// commodity, product, industry), after the asset allocation, each followed by the divider to the
-// next.
+// commodity, product, industry), after the asset allocation. Any of them can be missing, so the
+// divider above a section shows when that section and at least one section before it are there.
+
+/** The condition of the divider above [section]: [section] is there, and so is one of the [earlier] ones. */
+private fun holdingDividerCondition(section: () -> Boolean, vararg earlier: () -> Boolean): () -> Boolean =
+    { section() && earlier.any { it() } }
 
 /** The asset allocation card. */
 internal fun holdingCondition2(page: QSStockDetailFundHoldingTabPage): () -> Boolean =
@@ -137,7 +141,9 @@
 
 internal fun holdingBody7(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = StocksVif(page)
 
-internal fun holdingCondition8(page: QSStockDetailFundHoldingTabPage): () -> Boolean = HasStockAndBond(page)
+/** The divider above the bonds. */
+internal fun holdingCondition8(page: QSStockDetailFundHoldingTabPage): () -> Boolean =
+    holdingDividerCondition(HasBondItems(page), holdingCondition2(page), HasStock(page))
 
 internal fun holdingBody9(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = DividerVif(page)
 
@@ -146,7 +152,9 @@
 
 internal fun holdingBody11(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = BondItemsVif(page)
 
-internal fun holdingCondition12(page: QSStockDetailFundHoldingTabPage): () -> Boolean = HasBondAndFund(page)
+/** The divider above the funds. */
+internal fun holdingCondition12(page: QSStockDetailFundHoldingTabPage): () -> Boolean =
+    holdingDividerCondition(HasFundItems(page), holdingCondition2(page), HasStock(page), HasBondItems(page))
 
 internal fun holdingBody13(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = BondDividerVif(page)
 
@@ -155,9 +163,12 @@
 
 internal fun holdingBody15(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = FundItemsVif(page)
 
-/** The divider between funds and the commodities, in the pairwise form of HasBondAndFund. */
+/** The divider above the commodities. */
 internal fun holdingCondition16(page: QSStockDetailFundHoldingTabPage): () -> Boolean =
-    { HasFundItems(page).invoke() && !page.holdingData?.commodity.isNullOrEmpty() }
+    holdingDividerCondition(
+        holdingCondition18(page),
+        holdingCondition2(page), HasStock(page), HasBondItems(page), HasFundItems(page)
+    )
 
 internal fun holdingBody17(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = DividerVif(page)
 
@@ -168,11 +179,13 @@
 internal fun holdingBody19(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit =
     { it.itemsSection { attr(CommodityItemsAttr(page)) } }
 
-/** The divider between funds or commodities and the heavy assets. */
-internal fun holdingCondition20(page: QSStockDetailFundHoldingTabPage): () -> Boolean = {
-    (HasFundItems(page).invoke() || holdingCondition18(page).invoke()) &&
-        !page.holdingData?.product.isNullOrEmpty()
-}
+/** The divider above the heavy assets. */
+internal fun holdingCondition20(page: QSStockDetailFundHoldingTabPage): () -> Boolean =
+    holdingDividerCondition(
+        holdingCondition22(page),
+        holdingCondition2(page), HasStock(page), HasBondItems(page), HasFundItems(page),
+        holdingCondition18(page)
+    )
 
 internal fun holdingBody21(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = BondSpacerVif(page)
 
@@ -182,7 +195,13 @@
 
 internal fun holdingBody23(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = FundHoldingItemsCondition(page)
 
-internal fun holdingCondition24(page: QSStockDetailFundHoldingTabPage): () -> Boolean = HasProductAndIndustry(page)
+/** The divider above the industries. */
+internal fun holdingCondition24(page: QSStockDetailFundHoldingTabPage): () -> Boolean =
+    holdingDividerCondition(
+        HasIndustry(page),
+        holdingCondition2(page), HasStock(page), HasBondItems(page), HasFundItems(page),
+        holdingCondition18(page), holdingCondition22(page)
+    )
 
 internal fun holdingBody25(page: QSStockDetailFundHoldingTabPage): (ConditionView) -> Unit = DividerContent(page)
 
